Opening a mix key is slower than it needs to be. Every time a key is shown, all 32 MIDI slot rows are torn down and built again from layout XML, even when the same key is opened again and its slot data lives in the same arrays as before. Each slot edit also packs the whole user MIDI block into a list that has to grow several times while it is filled. I want reopening a key to reuse rows that are already correct, with their text refreshed, and the send path to stop reallocating. What the popup shows and the bytes sent to the device must stay exactly the same.

Right now updateView does a full rebuild on every call. It empties midiInfoListA and midiInfoListB with removeAllViews. Then it runs two loops of CHANNEL_NUM iterations, and each iteration creates a SlidingDeleteItem, inflates R.layout.skip_item and R.layout.sliding_delete_item, wires the delete button and wraps it all in a new Fc2MixKeyMidiItem. One call therefore costs 64 XML inflations, 32 custom views and 32 item controllers. It also calls LayoutInflater.from(context) twice per row, which is 64 lookups. The fragment calls updateView with fc2Struct.mixKey[index] whenever a key is opened, so this runs on the UI thread each time the popup comes up.

Most of that work is wasted. A row controller holds the group's code array and SysEx buffer, which it receives in its constructor, plus a slot index. The rest of the class already relies on updateText to bring a row in line with its slot: add, clear, delete and the edit callbacks all mutate the MidiCodeStruct objects in place and then refresh through updateMidiInfo. A row does not go stale when its data changes. It only goes stale when it points at the wrong arrays. So the rows only need rebuilding when the bound key holds different midiCodeA, sysExA, midiCodeB or sysExB arrays than the ones the rows were built over.

I will remember those four array references in one Object array field, rowSources, which stays null until the first build. On each updateView I collect the key's four references in the same order and compare them by identity with the stored ones. If all four match, I skip the teardown and call updateText on all 16 rows of both groups. Both groups need this, not just the current one like updateMidiInfo does, because the values may have changed while the popup was closed. If any reference differs, or nothing has been built yet, I run the old path. The lists are emptied, the rows are built, and the new references are stored. I use Object for the stored references so the check needs no assumption about the SysEx buffers' element type, since only identity matters.

I considered keying the reuse on the MixKeyStruct object instead of its arrays. Identity of the arrays is the more precise condition. The row controllers and the edit callbacks reach the data only through those arrays, so if the key object were replaced but its arrays were shared, the old rows would still be correct. If the same key object were given new arrays, a key-based check would wrongly reuse rows bound to the old ones. An array-based check is right in both cases.

The two build loops are identical except for which scroll view, list, controller array, code array and SysEx buffer they use. Instead of keeping two copies, I will move the body into one private helper, buildMidiRows. It takes the key, a flag for group B and a LayoutInflater, and picks the matching views and arrays with ternaries. updateView gets the inflater once and passes it to both calls, so a rebuild does one lookup instead of 64. The edit callback keeps its current shape. It opens MixKeyInfoPopupWindow with the chosen group's slot struct and SysEx buffer, read from the captured key when the row is clicked, just as the old loops read from the captured parameter. The update callback still copies a type-4 entry into slot 0 through getMidiCode, disables slots 1 to 15 and calls updateMidiInfo. I write the slot lookup as a parenthesised ternary indexed by index, which avoids naming the SysEx buffer's type.

The rest of updateView stays as it is. The spinners are still resynchronised before anything else, the mode button text is still set from the mode array, and the three-way panel switch is unchanged. The single-group rule for modes 0 and 3 and the final scroll-view visibility still run after the rows are handled. The removeAllViews calls move from before the panel switch into the rebuild branch. The panels and the lists are independent views, so that ordering does not matter. selectMixKeyModePopupWindow is still cleared on every call, because the mode popup is bound to midiUsrPlus and that cache is cheap to redo. The row building is the expensive part.

Example one: the user opens key 2, closes the popup and opens key 2 again, and the struct has not been reloaded. The first call finds rowSources null, builds the rows (the same 64 inflations as today, with one inflater lookup instead of 64) and stores the four arrays. The second call sees the same four references and makes 32 updateText calls, with no inflation, no new views and no removeAllViews. Today the second call repeats all 64 inflations and creates 32 new SlidingDeleteItems.

Example two: the user opens key 2 and then key 5. Key 5 holds different midiCodeA and midiCodeB arrays, so the comparison fails on the first element and the rows are rebuilt against key 5's arrays. The result matches today's, with only the inflater lookup saved. If the fragment later refreshes fc2Struct by writing into the existing structs, the arrays stay the same and the updateText pass picks up the new values. If it replaces them with new objects, the references differ and a rebuild follows. Either way the rows show the right data.

On the send side, sendData is called after every slot add, delete, clear, edit and mode change. It starts from a default ArrayList<Byte> and appends one mode byte, five bytes per slot for both groups (161 bytes with 16 slots) and then both SysEx buffers. The list starts small and regrows several times on the way. I will size it exactly up front as 1 plus five times the two code array lengths plus the two SysEx lengths, and read each slot into a local MidiCodeStruct instead of walking mixKey.midiUsrPlus.midiCodeA[i] five times per slot. I will keep the ArrayList and the same splitWriteData overload rather than switch to a byte array. The single-byte writes use a byte array overload, but I would rather not assume that it splits long blocks the same way. The byte order, command 0x04 and the mode field's address all stay the same, so the device sees the same write.

One behaviour to keep in mind with reuse is that a row now survives a close and reopen of the same key. If a SlidingDeleteItem can be left swiped open, it will probably still be open when the popup comes back, where today it would be a fresh, closed row. Whether the item closes itself on dismissal still has to be checked. If it does not, closing the menus in the reuse branch would be a small follow-up. The data shown is correct either way, because updateText runs on every row.

Comments need mending. The class header says updateView rebuilds the two groups, and the updateView Javadoc says it rebuilds both row lists. Both will describe the conditional rebuild instead. The comment about removing old rows moves with the removeAllViews calls into the rebuild branch, where it is still accurate. The new field gets a short note on what it holds and when it is null. The per-row comments move into the helper.

Nothing other code depends on changes. updateView keeps its signature and the constructor is untouched, so the fragment's calls compile and behave as before. midiListA and midiListB keep their names and hold the controllers for the current rows in both paths. getMidiCode, isSys, updateMidiInfo and the mode popup logic do not change.

A test should open the same key twice and check that the child views of midiInfoListA and midiInfoListB are the same instances after the second call, and that a changed slot value shows up in its row's text. A second case should switch to a key with different arrays and check that the rows are new and bound to that key's arrays. A third should open the edit popup from a group B row on the reuse path and confirm it receives midiCodeB and sysExB. Finally, the bytes passed to splitWriteData from sendData should match the old packing for one fully populated key.

@@ -2,7 +2,8 @@
  * Shows and edits one foot-controller mix key. Spinners pick the key type, which is a MIDI code
  * list, a keyboard combination or a tuner action, and the values for each type. The constructor
  * builds the views and wires the listeners. updateView supplies the MixKeyStruct that every
- * listener reads and rebuilds two groups (A and B) of 16 MIDI slot rows. A spinner change writes
+ * listener reads and builds two groups (A and B) of 16 MIDI slot rows, reusing the existing rows
+ * while the key still holds the same slot arrays. A spinner change writes
  * one byte to that field's address through splitWriteData with command 0x04. Slot edits and mode
  * changes resend the whole midiUsrPlus block through sendData. The shared field groupIndex decides
  * which group getMidiCode, updateMidiInfo and the add and clear buttons act on.
@@ -46,6 +47,13 @@
      */
     private Fc2MixKeyMidiItem[] midiListA = new Fc2MixKeyMidiItem[16];
     private Fc2MixKeyMidiItem[] midiListB = new Fc2MixKeyMidiItem[16];
+
+    /**
+     * The arrays the current rows were built over, in the order midiCodeA, sysExA, midiCodeB,
+     * sysExB, or null before the first build. updateView rebuilds the rows only when the bound key
+     * holds different arrays.
+     */
+    private Object[] rowSources;
 
     /**
      * Each group has a scroll container and an inner list; only one container is visible, matching
@@ -365,7 +373,9 @@
     }
 
     /**
-     * Binds a new key, syncs every spinner to its stored values and rebuilds both row lists. It
+     * Binds a new key and syncs every spinner to its stored values. Both row lists are rebuilt only
+     * when the key's slot arrays differ from the ones the rows were built over; otherwise the
+     * existing rows just refresh their text. It
      * clears the cached mode popup so the next one is built over this key's midiUsrPlus.
      */
     void updateView(MixKeyStruct mixKey) {
@@ -385,10 +395,6 @@
 
         // The stored mode indexes the five-entry mode array, so it must lie between 0 and 4.
         btnModeSwitch.setText(mode[mixKey.midiUsrPlus.mode.getData()]);
-        // Old rows are removed before 16 new ones are added per group, so repeated calls do not
-        // stack rows.
-        midiInfoListA.removeAllViews();
-        midiInfoListB.removeAllViews();
         if(mixKey.type.getData() == 0) {
             mixKeyMidi.setVisibility(View.VISIBLE);
             mixKeyKeyboard.setVisibility(View.GONE);
@@ -402,85 +408,29 @@
             mixKeyKeyboard.setVisibility(View.GONE);
             mixKeyKeyTuner.setVisibility(View.VISIBLE);
         }
-        // Each row is a SlidingDeleteItem with the item text as content and a delete button as the
-        // swipe menu. It is tied to its group's scroll view for swipe handling.
-        for(int i=0;i<CHANNEL_NUM;i++) {
-            SlidingDeleteItem swipeItemView = new SlidingDeleteItem(context);
-            View contentView = LayoutInflater.from(context).inflate(R.layout.skip_item, null);
-            View menuView = LayoutInflater.from(context).inflate(R.layout.sliding_delete_item, null);
-            swipeItemView.setScrollView(midiInfoListScrollA);
-            swipeItemView.addContentView(contentView);
-            swipeItemView.addMenuView(menuView);
-            swipeItemView.setBtnDelete(menuView.findViewById(R.id.btnDelete));
-
-            TextView itemText = contentView.findViewById(R.id.textStr);
-
-            // The row gets its slot index plus the group's code array and SysEx buffer, and
-            // reports deletes and edit requests through the callback.
-            Fc2MixKeyMidiItem item = new Fc2MixKeyMidiItem(i, swipeItemView, itemText, mixKey.midiUsrPlus.midiCodeA, mixKey.midiUsrPlus.sysExA, new Fc2MixKeyMidiItemCallback() {
-                @Override
-                public void onDelete(int index) {
-                    updateMidiInfo();
-                }
-                @Override
-                public void showEditMixKeyPopupWindow(int index) {
-                    // The edit popup receives the slot's own struct and group A's SysEx buffer,
-                    // and calls update once the user saves.
-                    new MixKeyInfoPopupWindow(context, index, mixKey.midiUsrPlus.midiCodeA[index], mixKey.midiUsrPlus.sysExA, new MixKeyInfoPopupWindowCallback() {
-                        @Override
-                        public void update(MidiCodeStruct midiCodeStruct) {
-                            // A saved SysEx-type entry is copied into slot 0 of the group chosen
-                            // by groupIndex, and slots 1 to 15 of that group are disabled, so it
-                            // stays the only entry.
-                            if(midiCodeStruct.type.getData() == 4) {
-                                getMidiCode(0).copy(midiCodeStruct);
-                                for(int i=1;i<CHANNEL_NUM;i++) {
-                                    getMidiCode(i).isEnable.setData(0);
-                                }
-                            }
-                            updateMidiInfo();
-                        }
-                    }).showAtLocation(containerView, Gravity.BOTTOM, 0, 0);
-                }
-            });
-            midiListA[i] = item;
-            midiInfoListA.addView(swipeItemView);
-        }
-        // Group B is built the same way, using midiCodeB, sysExB and its own scroll container.
-        for(int i=0;i<CHANNEL_NUM;i++) {
-            SlidingDeleteItem swipeItemViewB = new SlidingDeleteItem(context);
-            View contentView = LayoutInflater.from(context).inflate(R.layout.skip_item, null);
-            View menuView = LayoutInflater.from(context).inflate(R.layout.sliding_delete_item, null);
-            swipeItemViewB.setScrollView(midiInfoListScrollB);
-            swipeItemViewB.addContentView(contentView);
-            swipeItemViewB.addMenuView(menuView);
-            swipeItemViewB.setBtnDelete(menuView.findViewById(R.id.btnDelete));
-
-            TextView itemText = contentView.findViewById(R.id.textStr);
-            Fc2MixKeyMidiItem item = new Fc2MixKeyMidiItem(i, swipeItemViewB, itemText, mixKey.midiUsrPlus.midiCodeB, mixKey.midiUsrPlus.sysExB, new Fc2MixKeyMidiItemCallback() {
-                @Override
-                public void onDelete(int index) {
-                    updateMidiInfo();
-                }
-                @Override
-                public void showEditMixKeyPopupWindow(int index) {
-                    // The edit popup for group B receives B's slot struct and B's SysEx buffer.
-                    new MixKeyInfoPopupWindow(context, index, mixKey.midiUsrPlus.midiCodeB[index], mixKey.midiUsrPlus.sysExB, new MixKeyInfoPopupWindowCallback() {
-                        @Override
-                        public void update(MidiCodeStruct midiCodeStruct) {
-                            if(midiCodeStruct.type.getData() == 4) {
-                                getMidiCode(0).copy(midiCodeStruct);
-                                for(int i=1;i<CHANNEL_NUM;i++) {
-                                    getMidiCode(i).isEnable.setData(0);
-                                }
-                            }
-                            updateMidiInfo();
-                        }
-                    }).showAtLocation(containerView, Gravity.BOTTOM, 0, 0);
-                }
-            });
-            midiListB[i] = item;
-            midiInfoListB.addView(swipeItemViewB);
+        // The rows only depend on which arrays they were built over, so while the key still holds
+        // the same four arrays the existing rows are kept and both groups just refresh their text.
+        Object[] sources = {mixKey.midiUsrPlus.midiCodeA, mixKey.midiUsrPlus.sysExA, mixKey.midiUsrPlus.midiCodeB, mixKey.midiUsrPlus.sysExB};
+        boolean reuseRows = rowSources != null;
+        for(int i=0;reuseRows && i<sources.length;i++) {
+            if(rowSources[i] != sources[i]) {
+                reuseRows = false;
+            }
+        }
+        if(reuseRows) {
+            for(int i=0;i<CHANNEL_NUM;i++) {
+                midiListA[i].updateText();
+                midiListB[i].updateText();
+            }
+        } else {
+            // Old rows are removed before 16 new ones are added per group, so repeated calls do
+            // not stack rows.
+            midiInfoListA.removeAllViews();
+            midiInfoListB.removeAllViews();
+            LayoutInflater inflater = LayoutInflater.from(context);
+            buildMidiRows(mixKey, false, inflater);
+            buildMidiRows(mixKey, true, inflater);
+            rowSources = sources;
         }
 
         // Modes 0 and 3 use group A only, so the group selector is hidden and group A is forced.
@@ -510,22 +460,29 @@
      * data, so this order fixes the layout of the write.
      */
     private void sendData()  {
-        ArrayList<Byte> sendList = new ArrayList<>();
+        MidiCodeStruct[] codesA = mixKey.midiUsrPlus.midiCodeA;
+        MidiCodeStruct[] codesB = mixKey.midiUsrPlus.midiCodeB;
+        // The list is sized to the exact block length up front so packing never regrows it.
+        int size = 1 + (codesA.length + codesB.length) * 5
+                + mixKey.midiUsrPlus.sysExA.length + mixKey.midiUsrPlus.sysExB.length;
+        ArrayList<Byte> sendList = new ArrayList<>(size);
         sendList.add((byte) mixKey.midiUsrPlus.mode.getByteData());
 
-        for(int i=0;i<mixKey.midiUsrPlus.midiCodeA.length;i++) {
-            sendList.add((byte) mixKey.midiUsrPlus.midiCodeA[i].isEnable.getByteData());
-            sendList.add((byte) mixKey.midiUsrPlus.midiCodeA[i].channel.getByteData());
-            sendList.add((byte) mixKey.midiUsrPlus.midiCodeA[i].type.getByteData());
-            sendList.add((byte) mixKey.midiUsrPlus.midiCodeA[i].data1.getByteData());
-            sendList.add((byte) mixKey.midiUsrPlus.midiCodeA[i].data2.getByteData());
-        }
-        for(int i=0;i<mixKey.midiUsrPlus.midiCodeB.length;i++) {
-            sendList.add((byte) mixKey.midiUsrPlus.midiCodeB[i].isEnable.getByteData());
-            sendList.add((byte) mixKey.midiUsrPlus.midiCodeB[i].channel.getByteData());
-            sendList.add((byte) mixKey.midiUsrPlus.midiCodeB[i].type.getByteData());
-            sendList.add((byte) mixKey.midiUsrPlus.midiCodeB[i].data1.getByteData());
-            sendList.add((byte) mixKey.midiUsrPlus.midiCodeB[i].data2.getByteData());
+        for(int i=0;i<codesA.length;i++) {
+            MidiCodeStruct code = codesA[i];
+            sendList.add((byte) code.isEnable.getByteData());
+            sendList.add((byte) code.channel.getByteData());
+            sendList.add((byte) code.type.getByteData());
+            sendList.add((byte) code.data1.getByteData());
+            sendList.add((byte) code.data2.getByteData());
+        }
+        for(int i=0;i<codesB.length;i++) {
+            MidiCodeStruct code = codesB[i];
+            sendList.add((byte) code.isEnable.getByteData());
+            sendList.add((byte) code.channel.getByteData());
+            sendList.add((byte) code.type.getByteData());
+            sendList.add((byte) code.data1.getByteData());
+            sendList.add((byte) code.data2.getByteData());
         }
         for(int i=0;i<mixKey.midiUsrPlus.sysExA.length;i++) {
             sendList.add(mixKey.midiUsrPlus.sysExA[i]);
@@ -620,4 +577,59 @@
             return mixKey.midiUsrPlus.midiCodeB[index];
         }
     }
+
+    /**
+     * Inflates the 16 slot rows of one group into its list and stores their controllers in
+     * midiListA or midiListB. Group B rows use the key's midiCodeB and sysExB, group A rows
+     * midiCodeA and sysExA.
+     */
+    private void buildMidiRows(MixKeyStruct key, boolean groupB, LayoutInflater inflater) {
+        ScrollView scrollView = groupB ? midiInfoListScrollB : midiInfoListScrollA;
+        LinearLayout listView = groupB ? midiInfoListB : midiInfoListA;
+        Fc2MixKeyMidiItem[] rows = groupB ? midiListB : midiListA;
+        // Each row is a SlidingDeleteItem with the item text as content and a delete button as the
+        // swipe menu. It is tied to its group's scroll view for swipe handling.
+        for(int i=0;i<CHANNEL_NUM;i++) {
+            SlidingDeleteItem swipeItemView = new SlidingDeleteItem(context);
+            View contentView = inflater.inflate(R.layout.skip_item, null);
+            View menuView = inflater.inflate(R.layout.sliding_delete_item, null);
+            swipeItemView.setScrollView(scrollView);
+            swipeItemView.addContentView(contentView);
+            swipeItemView.addMenuView(menuView);
+            swipeItemView.setBtnDelete(menuView.findViewById(R.id.btnDelete));
+
+            TextView itemText = contentView.findViewById(R.id.textStr);
+
+            // The row gets its slot index plus the group's code array and SysEx buffer, and
+            // reports deletes and edit requests through the callback.
+            Fc2MixKeyMidiItem item = new Fc2MixKeyMidiItem(i, swipeItemView, itemText, groupB ? key.midiUsrPlus.midiCodeB : key.midiUsrPlus.midiCodeA, groupB ? key.midiUsrPlus.sysExB : key.midiUsrPlus.sysExA, new Fc2MixKeyMidiItemCallback() {
+                @Override
+                public void onDelete(int index) {
+                    updateMidiInfo();
+                }
+                @Override
+                public void showEditMixKeyPopupWindow(int index) {
+                    // The edit popup receives the slot's own struct and its group's SysEx buffer,
+                    // and calls update once the user saves.
+                    new MixKeyInfoPopupWindow(context, index, (groupB ? key.midiUsrPlus.midiCodeB : key.midiUsrPlus.midiCodeA)[index], groupB ? key.midiUsrPlus.sysExB : key.midiUsrPlus.sysExA, new MixKeyInfoPopupWindowCallback() {
+                        @Override
+                        public void update(MidiCodeStruct midiCodeStruct) {
+                            // A saved SysEx-type entry is copied into slot 0 of the group chosen
+                            // by groupIndex, and slots 1 to 15 of that group are disabled, so it
+                            // stays the only entry.
+                            if(midiCodeStruct.type.getData() == 4) {
+                                getMidiCode(0).copy(midiCodeStruct);
+                                for(int i=1;i<CHANNEL_NUM;i++) {
+                                    getMidiCode(i).isEnable.setData(0);
+                                }
+                            }
+                            updateMidiInfo();
+                        }
+                    }).showAtLocation(containerView, Gravity.BOTTOM, 0, 0);
+                }
+            });
+            rows[i] = item;
+            listView.addView(swipeItemView);
+        }
+    }
 }
